Looking up storage providers leaves the database cursor open whenever something goes wrong partway through: if stepping to a row or turning it into a provider object throws, the close is skipped. The same query, loop and close sequence is also spelled out separately in each lookup, so any correction has to be repeated. Provider lookups should always release their cursor, whatever happens while reading, and should share one way of reading rows. Results, trace messages and read failures must reach callers as they do today; only a failure while closing should now be logged instead of thrown.

Five lookups read the providers table for their own use: canClientAddStorage, get, findLoggedInStorageProviders, findLoggedOutStorageProviders and findAllStorageProviders. Each fetches the readable database, calls db.query with PROVIDER_SELECT_COLUMNS, checks the cursor for null, steps through it and then calls cursor.close(). The close is an ordinary statement after the reading, not in a finally block, so it runs only when everything before it succeeds.

That is the defect. In the three list methods, moveToNext, mapCursorToObject, the add and the trace call all sit between opening and closing. If any of them throws, control leaves the method with the cursor still open. get has the same hole around moveToFirst and the mapping, and canClientAddStorage has a smaller one around moveToFirst. The cursor then holds its resources until the runtime happens to clean it up.

Such a throw is unusual but not far-fetched. On Android a query does most of its work lazily, so database errors tend to surface at the first move and not at db.query. A row too large for the cursor window also fails while being read, and these rows carry a free-form script column, OAUTH_WEBVIEW_JS. The helper is a long-lived object and the lookups are called from several parts of the program, including dashboard and sync code, so a failure that repeats would probably leak one cursor per call.

Take a table with three providers where reading the second row throws. Under the present lines findAllStorageProviders maps the first row, traces it, moves to the second, and the exception goes straight to the caller past cursor.close(). Under the new lines the same first row is mapped and traced and the same exception reaches the caller, but the finally block closes the cursor on the way out. The caller sees no difference; the database does.

For a healthy table nothing changes. With one row whose loginStatus is 1 and is_forbidden is 0, findLoggedInStorageProviders returns a list of one, findLoggedOutStorageProviders returns an empty list, and canClientAddStorage returns true. The selections "loginStatus = ?" with "1", the combined condition with "0" and "0", and "is_forbidden = 0" are carried over as they stand, so the new code gives the same three answers.

I could wrap each of the five bodies in its own try and finally. That closes the leak, but it makes the repetition worse: the three list methods differ only in their selection, its arguments and the text of one trace message, and they would each grow by the same lines. The duplication is how the same omission came to be in all of them, so I prefer to take it out while fixing the leak.

So I split reading into small private pieces. openProviderCursor runs the query with the fixed projection and returns the cursor. readProvider turns the current row into a new StorageProviderInfo. readProviders joins the two for the list methods and owns the loop and the finally block. get and canClientAddStorage use openProviderCursor directly, because neither of them wants a list.

Sending get through readProviders and taking the first element would be shorter still, but it would map every match where today only the first is mapped. If two rows shared an spName and the second could not be read, a lookup that succeeds now would start failing. Keeping moveToFirst in get avoids that, and it also avoids inventing a trace message for a method that writes none.

The trace messages need some care. The logged-in and logged-out lookups say "getting reg storage" while the full one says "getting all storage", and each begins with its own method name. I pass the format string into readProviders, so the output stays exactly the same and is still written per row, after the object joins the list. Deriving the text from the selection would be clever and would change what the log says.

The mapping method changes shape as well. All its callers create an empty StorageProviderInfo and immediately hand it over to be filled, so returning a new one from readProvider is a better fit. The three if and else blocks for IS_OAUTH, LOGIN_STATUS and SUPPORTS_SIGNUP all compute the same thing, a non-zero test, so they go through readFlag. A stored 1 still gives true, a stored 0 gives false, and NULL gives false because getInt yields 0 for it. I leave the CursorUtils calls alone, since their treatment of NULL may differ and is not mine to alter here.

For closing I use cusorCloseHelper, which the class already has, instead of a bare close in the finally block. A close that throws inside finally would replace the read error that matters. The consequence is the one visible difference: if reading succeeds and only the close fails, the failure is logged and the result is returned, where today the exception would reach the caller. I think that is the right outcome for a lookup whose data is already in hand.

A null cursor is still tolerated. The present lines guard against it and fall back to false, null or an empty list, and the new conditions test for null before moving, so each method gives the same fallback. The try begins right after the cursor is obtained, so if getReadableDatabase or the query itself throws, there is nothing to release and the exception passes through as before.

Locking stays where it is. The public lookups are synchronized and the new private methods are called only from them, so a whole lookup, from query to close, still runs under the helper's lock. I say so in the comment on openProviderCursor, because a later caller from an unsynchronized method would lose that. The comments that mention mapCursorToObject by name need to follow the rename.

A test should pin the cleanup first: with a cursor that throws on its second move, each list lookup should let that exception out and leave the cursor closed, and get and canClientAddStorage should do the same when the first move throws. Beyond that, a small table mixing logged-in, logged-out, forbidden and NULL rows should give the expected members for each lookup, and a provider read back should carry its three flags correctly for stored values of 1, 0 and NULL.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite catalogue of storage providers, one row per provider in the providers
  * table, plus a key/value meta table, behind one process-wide helper obtained through getInstance.
  * Writes go through storageInfoToColumnBuilder, which flattens a StorageProviderInfo into
- * ContentValues. Reads come back through mapCursorToObject, which fills a fresh
- * StorageProviderInfo from a cursor row selected with PROVIDER_SELECT_COLUMNS. Most public
+ * ContentValues. Provider lookups open their cursor through openProviderCursor, which selects
+ * PROVIDER_SELECT_COLUMNS, turn rows into fresh StorageProviderInfo objects through readProvider,
+ * and close the cursor even when a row cannot be read. Most public
  * accessors are synchronized on the helper, so calls from different threads run one at a time
  * against the shared database. A master-reset broadcast empties both tables while leaving the
  * schema in place.
@@ -78,7 +79,7 @@
     private static final String DISPLAY_ORDER = "displayOrder";
 
     /**
-     * Columns read back for provider lookups; every column that mapCursorToObject asks for by name
+     * Columns read back for provider lookups; every column that readProvider asks for by name
      * must be listed here. TYPE_KEY and DISPLAY_ORDER are not included, so objects loaded by this
      * helper never carry those values.
      */
@@ -283,25 +284,19 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row and built with PROVIDER_SELECT_COLUMNS; a
-     * column missing from the projection gives index -1 and the read fails. Cursor.getInt returns
-     * 0 for a NULL value, so a NULL isOAuth, loginStatus or supportsSignup maps to false, and NULL
-     * api versions or sort key map to 0.
-     */
-    private void mapCursorToObject(Cursor cursor, StorageProviderInfo spInfo) {
+     * Turns the row the cursor is positioned on into a new StorageProviderInfo; the cursor itself
+     * is neither moved nor closed. It must be built with PROVIDER_SELECT_COLUMNS; a column missing
+     * from the projection gives index -1 and the read fails. Cursor.getInt returns 0 for a NULL
+     * value, so a NULL isOAuth, loginStatus or supportsSignup maps to false, and NULL api versions
+     * or sort key map to 0.
+     */
+    private StorageProviderInfo readProvider(Cursor cursor) {
+        StorageProviderInfo spInfo = new StorageProviderInfo();
         spInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
         spInfo.setName(cursor.getString(cursor.getColumnIndex(NAME_KEY)));
         spInfo.setSpName(cursor.getString(cursor.getColumnIndex(SPNAME)));
-        if (cursor.getInt(cursor.getColumnIndex(IS_OAUTH)) != 0) {
-            spInfo.setOAuth(true);
-        } else {
-            spInfo.setOAuth(false);
-        }
-        if (cursor.getInt(cursor.getColumnIndex(LOGIN_STATUS)) != 0) {
-            spInfo.setLoginStatus(true);
-        } else {
-            spInfo.setLoginStatus(false);
-        }
+        spInfo.setOAuth(readFlag(cursor, IS_OAUTH));
+        spInfo.setLoginStatus(readFlag(cursor, LOGIN_STATUS));
         spInfo.setSmallIconUrl(cursor.getString(cursor.getColumnIndex(SMALL_ICON)));
         spInfo.setMedIconUrl(cursor.getString(cursor.getColumnIndex(MIDDLE_ICON)));
         spInfo.setLargeIconUrl(cursor.getString(cursor.getColumnIndex(LARGE_ICON)));
@@ -322,12 +317,49 @@
         spInfo.setMaxNumTxConn(CursorUtils.getInt(cursor, MAX_NUM_TX_CONN));
         spInfo.setOAuthWebViewJS(CursorUtils.getString(cursor, OAUTH_WEBVIEW_JS));
 
-        if (cursor.getInt(cursor.getColumnIndex(SUPPORTS_SIGNUP)) != 0) {
-            spInfo.setSupportsSignUp(true);
-        } else {
-            spInfo.setSupportsSignUp(false);
-        }
+        spInfo.setSupportsSignUp(readFlag(cursor, SUPPORTS_SIGNUP));
         spInfo.setCountry(cursor.getString(cursor.getColumnIndex(COUNTRY)));
+        return spInfo;
+    }
+
+    /**
+     * Reads an INTEGER column as a boolean: any non-zero value is true, while 0 and NULL are
+     * false.
+     */
+    private boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) != 0;
+    }
+
+    /**
+     * Selects PROVIDER_SELECT_COLUMNS from the providers table, in no particular order. A null
+     * selection matches every row. The caller must close the cursor in a finally block, and must
+     * hold the lock on the helper for as long as it reads.
+     */
+    private Cursor openProviderCursor(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_STORAGE_PROVIDER, PROVIDER_SELECT_COLUMNS, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Loads every provider row that matches the selection. The result is an empty list, never
+     * null, when nothing matches. traceFormat is the log message written for each row, with one
+     * placeholder for the provider.
+     */
+    private List<StorageProviderInfo> readProviders(String selection, String[] selectionArgs, String traceFormat) {
+        List<StorageProviderInfo> storageProviders = new ArrayList<StorageProviderInfo>();
+        Cursor cursor = openProviderCursor(selection, selectionArgs);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                StorageProviderInfo spInfo = readProvider(cursor);
+                storageProviders.add(spInfo);
+                logger.trace(traceFormat, spInfo);
+            }
+        } finally {
+            // Accepts a null cursor and only logs a failing close, so an exception raised while
+            // reading reaches the caller unchanged.
+            cusorCloseHelper(cursor);
+        }
+        return storageProviders;
     }
 
     /**
@@ -336,15 +368,12 @@
      * 0" test and do not count.
      */
     public synchronized boolean canClientAddStorage() {
-        boolean result = false;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor =
-                db.query(TABLE_STORAGE_PROVIDER, PROVIDER_SELECT_COLUMNS, IS_FORBIDDEN + " = 0", null, null, null, null, null);
-        if (cursor != null) {
-            result = cursor.moveToFirst();
-            cursor.close();
-        }
-        return result;
+        Cursor cursor = openProviderCursor(IS_FORBIDDEN + " = 0", null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            cusorCloseHelper(cursor);
+        }
     }
 
     /**
@@ -366,15 +395,14 @@
     public synchronized StorageProviderInfo get(String name) {
         StorageProviderInfo provider = null;
         if (!StringUtils.isEmpty(name)) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor =
-                    db.query(TABLE_STORAGE_PROVIDER, PROVIDER_SELECT_COLUMNS, SPNAME + " = ?", new String[]{name}, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    provider = new StorageProviderInfo();
-                    mapCursorToObject(cursor, provider);
+            Cursor cursor = openProviderCursor(SPNAME + " = ?", new String[]{name});
+            try {
+                // Only the first match is read, so later rows cannot make the lookup fail.
+                if (cursor != null && cursor.moveToFirst()) {
+                    provider = readProvider(cursor);
                 }
-                cursor.close();
+            } finally {
+                cusorCloseHelper(cursor);
             }
         }
         return provider;
@@ -386,44 +414,17 @@
      * list, never null, when nothing matches.
      */
     public synchronized List<StorageProviderInfo> findLoggedInStorageProviders() {
-        List<StorageProviderInfo> storageProviders = new ArrayList<StorageProviderInfo>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor =
-                db.query(TABLE_STORAGE_PROVIDER, PROVIDER_SELECT_COLUMNS, LOGIN_STATUS + " = ?", new String[]{"1"}, null, null,
-                        null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                StorageProviderInfo spInfo = new StorageProviderInfo();
-                mapCursorToObject(cursor, spInfo);
-                storageProviders.add(spInfo);
-                logger.trace("::findLoggedInStorageProviders: getting reg storage: {}", spInfo);
-            }
-            cursor.close();
-        }
-        return storageProviders;
+        return readProviders(LOGIN_STATUS + " = ?", new String[]{"1"},
+                "::findLoggedInStorageProviders: getting reg storage: {}");
     }
 
     public synchronized List<StorageProviderInfo> findLoggedOutStorageProviders() {
-        List<StorageProviderInfo> storageProviders = new ArrayList<StorageProviderInfo>();
-
         // only providers that are logged out and not forbidden
-        SQLiteDatabase db = getReadableDatabase();
         // Both conditions must hold. A row with NULL in loginStatus or is_forbidden matches
         // neither equality test, so rows carried over from an upgrade without those values are
         // left out.
-        Cursor cursor =
-                db.query(TABLE_STORAGE_PROVIDER, PROVIDER_SELECT_COLUMNS, LOGIN_STATUS + " = ? AND " + IS_FORBIDDEN + " = ?",
-                        new String[]{"0", "0"}, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                StorageProviderInfo spInfo = new StorageProviderInfo();
-                mapCursorToObject(cursor, spInfo);
-                storageProviders.add(spInfo);
-                logger.trace("::findLoggedOutStorageProviders: getting reg storage: {}", spInfo);
-            }
-            cursor.close();
-        }
-        return storageProviders;
+        return readProviders(LOGIN_STATUS + " = ? AND " + IS_FORBIDDEN + " = ?", new String[]{"0", "0"},
+                "::findLoggedOutStorageProviders: getting reg storage: {}");
     }
 
     /**
@@ -431,21 +432,7 @@
      * StorageProviderInfo, and an empty table gives an empty list.
      */
     public synchronized List<StorageProviderInfo> findAllStorageProviders() {
-        List<StorageProviderInfo> storageProviders = new ArrayList<StorageProviderInfo>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor =
-                db.query(TABLE_STORAGE_PROVIDER, PROVIDER_SELECT_COLUMNS, null, null, null, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                StorageProviderInfo spInfo = new StorageProviderInfo();
-                mapCursorToObject(cursor, spInfo);
-                storageProviders.add(spInfo);
-                logger.trace("::findAllStorageProviders: getting all storage: {}", spInfo);
-            }
-            cursor.close();
-        }
-        return storageProviders;
+        return readProviders(null, null, "::findAllStorageProviders: getting all storage: {}");
     }
 
     /**
